The element factories pick up a "factory" or "command" element from anywhere under the data node, not only from its direct children. A definition that nests other elements can therefore register the wrong factory or command under the outer element's id. Only the node's own direct "factory" and "command" children should count, so nested definitions no longer affect their parent.

Today createBaseInstance finds the factory and the command by calling getElementsByTagName on dataNode and taking item(0). That call walks every descendant in document order, and the comment above it says so. If a topology node holds other elements that carry their own "factory" or "command" children, the outer node can take one of those. The class named there is then instantiated and registered through addFactory or addCommand under the outer id. Nothing tells the nested and the direct case apart, and the caller only ever sees a WBINDException if the wrong class fails to load.

I want a lookup that looks only at dataNode's own children. I see two options. One is to keep getElementsByTagName and filter the returned list by checking each item's parent. The other is to walk the child list directly. Walking getFirstChild and getNextSibling is simpler and never builds the full descendant list. I am putting this in a small protected helper on the base class rather than inlining it twice. Both lookups need it, and a subclass such as PatternBaseFactory or RuntimeBaseFactory can probably use the same rule for its own child elements. The helper keeps only nodes of type ELEMENT_NODE whose node name equals the tag name. For elements that is the same name getElementsByTagName matches against, so a direct child that was found before is still found now.

Take a node with id "r1" whose only child is a factory element with class A. It gives A under both the old and new lookup. Now take a node with id "p" that has no direct command but holds a step element, and the step holds a command with class X and type t. Today that registers X under "p". With the new lookup cmdNode is null, so no command is added and the element is still added. Where a nested factory with class B comes before a direct factory with class A, today the result is B, because descendants are visited in document order. After the change it is A.

The helper returns null when nothing matches, as item(0) did, so the existing null checks and the try/catch around class loading stay as they are. The comment about descendant search becomes false and has to be replaced with one that describes the direct-child rule. The helper needs org.w3c.dom.Node, so an import joins the existing Element import. The public signature of createBaseInstance does not change. The subclasses call it through super as before and compile unchanged. Only XML that relied on nested factory or command elements behaves differently, and that is the point of the change.

A test should pin down three cases. A direct child is found. A descendant that is only nested is ignored, leaving no factory or command registered while the element itself is still added. When nested and direct elements both exist, the direct one wins even if the nested one comes first in the document. Whitespace text nodes between children should not disturb the walk.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class to capture the core functions that will be performed by all WBI element factories
@@ -45,11 +46,10 @@
 		
 		// process the factory and command for the element
 		try {
-			// getElementsByTagName searches all descendants, not only direct children, so a nested
-			// "factory" element can be picked up; item(0) gives null when there is none, which the
-			// null check covers.
-			Element factoryNode = (Element)(dataNode.getElementsByTagName("factory") 
-					                                     .item(0));
+			// Only direct children of the node are considered, so "factory" or "command" elements
+			// nested inside other elements are ignored; null is returned when there is none, which
+			// the null checks cover.
+			Element factoryNode = getFirstChildElement(dataNode, "factory");
 			if (factoryNode != null){
 			    String className = factoryNode.getAttribute("class");
 			    // The class needs an accessible no-argument constructor, and a class that is not a
@@ -58,8 +58,7 @@
 			    manager.addFactory(id,factory);
 			}
 			
-			Element cmdNode = (Element)(dataNode.getElementsByTagName("command") 
-		                                         .item(0));
+			Element cmdNode = getFirstChildElement(dataNode, "command");
 			if (cmdNode != null){
 				String className = cmdNode.getAttribute("class");
 				String classType = cmdNode.getAttribute("type");
@@ -80,4 +79,17 @@
 		logger.exiting(SRC_CLASS,SRC_METHOD);
 	}
 	
+	/**
+	 * Returns the first element directly under parent with the given tag name, or null when
+	 * there is none. Elements nested deeper than the direct children are not considered.
+	 */
+	protected Element getFirstChildElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
 }
